On the bank card screen, tapping the add button without real-name certification offers to go and certify. A user who does so and comes back lands on the card list again and has to tap add a second time, as if the first tap had been forgotten. Coming back certified should lead straight on to adding the card, even if the system rebuilt the screen meanwhile; the list then reloads after the add screen. Coming back uncertified should just reload the list, as today. An abandoned attempt must not reopen the add screen after the user has taken another route.

The add button has two outcomes today. With the `wallet_ceri_set` preference true, `onClick` starts `WalletAddBankActivity`. With it false, it builds a `ConfigurableDialog` whose OK text is "去认证" and stops there. In both cases `pendingRefresh` is set first, and that flag is the only thing the screen remembers about the tap. Nothing records that the user wanted to add a card and was held up on the way.

That shows on the return. Say `wallet_ceri_set` is false, the user taps add, accepts the dialog, and certification sets the preference to true. Under the present lines `onResume` finds `pendingRefresh` true, clears it, calls `queryBankCardList(2, 4, ...)` and leaves the user on the list. The intended action happens only after another tap. What I want is that the same return finds a remembered add attempt, reads the preference as true, and opens the add screen.

So I need a second piece of state, `continueAddCard`, set only in the uncertified branch. Reusing `pendingRefresh` will not do: it is also set by `startSetPassword`, so a resume cannot tell from it which route the user took. Starting certification for a result would be the other obvious design, but the start is probably made inside `CertificationClickListener`, and I would have to change that class and the certification screen as well. Rereading the preference on resume uses the same condition the button already trusts and keeps the work in this activity.

The check itself must not weaken. `onResume` opens the add screen only when the attempt is remembered and `wallet_ceri_set` is now true, which is exactly what a second tap on the button would require. If the user comes back still uncertified, for instance because they backed out, the preference is false, the attempt is forgotten, and the resume falls through to the ordinary reload driven by `pendingRefresh`. That case therefore gives the same result as before, and the dialog does not pop up again uninvited.

The flag needs a short life. I clear it on every resume, whatever the outcome, so it can act at most once. If the user declines the dialog, sends the app to the background and returns, that resume finds the preference false and drops the attempt. Clearing it from the cancel button would be more direct, but `DialogDismissClickListener` handles that tap and I do not know from here which listener type the dialog accepts, so I prefer not to wrap it. It also would not cover a dialog closed with the back key.

That leaves a gap between declining the dialog and the next resume. The user can decline and then take one of the other ways out of the screen: the list header, which goes to the add screen without this check, or setting a password through `startSetPassword`, which `UnbindConfirmClickListener` calls. If the preference happened to become true during such a trip, the add screen would open on return for no visible reason. Both routes therefore forget the attempt before they leave. For the header I keep `AddCardClickListener` doing its work and put a small listener in front that clears the flag and then delegates to it.

The reload needs some thought when the resume leads on. Querying the list and opening another screen at once would fetch a list that adding a card can immediately make stale. I let `openAddCard` set `pendingRefresh` and skip the query on that resume, so the reload happens when the user comes back from the add screen. Setting the flag inside `openAddCard` rather than relying on the earlier tap matters after a rebuild, where `pendingRefresh` starts out false.

Rebuilding is likely enough to handle, since certification can keep the user away for a while and Android may destroy the activity behind it. A plain field would then lose the attempt and bring back the very behaviour I am fixing. I save `continueAddCard` in `onSaveInstanceState` and restore it in `onCreate`, before the first resume reads it. I do not save `pendingRefresh`, because `onCreate` queries the list anyway and restoring that flag would only cause a second query. A rotation while the dialog is open restores the attempt too, but the resume right after it finds the preference false and drops it.

With the dialog moved into `showCertificationDialog` and the start into `openAddCard`, the branch in `onClick` reads as the decision it is, and `onResume` shares the same start. The dialog keeps its hint, both button texts and both listeners. The comments on `pendingRefresh` and at the top of the file need a sentence each, since a resume no longer always reloads when that flag is set.

Two assumptions still have to be checked outside this class. Certification must write `wallet_ceri_set` before it finishes; if it writes later, the user simply sees today's behaviour. It should also return to this activity rather than open a new list on top, because a new instance would know nothing of the attempt.

Tests should pin the sequences rather than the flag. Tap add uncertified, set the preference, resume: one start of `WalletAddBankActivity` and no reload until the following resume. The same without setting the preference: one reload and no start. Then the first sequence with the activity recreated in between, and one where the dialog is declined, `startSetPassword` is called and the preference turns true: the resume must reload and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards and leads to adding a card or setting a card's password. Cards are
  * queried once in onCreate. Each route to adding a card or setting a password sets pendingRefresh,
- * so that onResume queries the list again on return.
+ * so that onResume queries the list again on return. An add attempt stopped by missing certification
+ * is remembered in continueAddCard, and a return with certification done leads on to the add screen.
  */
 package com.cytanix.app.wallet.bank;
 
@@ -35,9 +36,15 @@
 	BankCardInfo walletInfo;
 	/**
 	 * onResume clears this and reloads once, so the first resume after onCreate does not query a
-	 * second time.
+	 * second time. A resume that leads on to the add screen leaves the reload to the next resume.
 	 */
 	boolean pendingRefresh = false;
+	private static final String STATE_CONTINUE_ADD_CARD = "continue_add_card";
+	/**
+	 * The add button was stopped by missing certification. The next resume clears this and opens
+	 * the add screen if certification is done by then; taking another route clears it as well.
+	 */
+	boolean continueAddCard = false;
 
 	@Override
 	public void onClick(View v) {
@@ -46,19 +53,15 @@
 			finish();
 			break;
 		case R.id.add_btn:
-			// Set even when the real-name dialog is built instead of the add screen opening.
-			pendingRefresh = true;
 			// Adding a card through this button needs the wallet_ceri_set preference; without it a
 			// dialog offers to go to certification. The list header skips this check.
 			if (!SettingSPUtil.getBoolean("wallet_ceri_set")) {
-				ConfigurableDialog dialog = new ConfigurableDialog(this, 1);
-				dialog.setHint(getResources().getString(R.string.wallet_norealname_dialog_hint));
-				dialog.setCancelText("否");
-				dialog.setOkText("去认证");
-				dialog.setOkClickListener(new CertificationClickListener(this, dialog));
-				dialog.setCancelClickListener(new DialogDismissClickListener(this, dialog));
+				// A return without certification still reloads the list.
+				pendingRefresh = true;
+				continueAddCard = true;
+				showCertificationDialog();
 			} else {
-				startActivity(new Intent(this, WalletAddBankActivity.class));
+				openAddCard();
 			}
 			break;
 		default:
@@ -79,11 +82,37 @@
 		// The header's tap opens the add screen; the header is handed to the load callback rather
 		// than added to the list here.
 		View headerView = getLayoutInflater().inflate(R.layout.include_buscard_manage, null);
-		headerView.setOnClickListener(new AddCardClickListener(this));
+		final View.OnClickListener addCardListener = new AddCardClickListener(this);
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				continueAddCard = false;
+				addCardListener.onClick(v);
+			}
+		});
+		if (savedInstanceState != null) {
+			continueAddCard = savedInstanceState.getBoolean(STATE_CONTINUE_ADD_CARD);
+		}
 		WalletEngine.queryBankCardList(2, 4, new BankCardLoadCallback(this, headerView));
 	}
 	
+	private void showCertificationDialog() {
+		ConfigurableDialog dialog = new ConfigurableDialog(this, 1);
+		dialog.setHint(getResources().getString(R.string.wallet_norealname_dialog_hint));
+		dialog.setCancelText("否");
+		dialog.setOkText("去认证");
+		dialog.setOkClickListener(new CertificationClickListener(this, dialog));
+		dialog.setCancelClickListener(new DialogDismissClickListener(this, dialog));
+	}
+
+	private void openAddCard() {
+		continueAddCard = false;
+		pendingRefresh = true;
+		startActivity(new Intent(this, WalletAddBankActivity.class));
+	}
+
 	public void startSetPassword(CytanixMap card) {
+		continueAddCard = false;
 		pendingRefresh = true;
 		Intent i = new Intent(this, WalletSetPwdActivity.class);
 		i.putExtra("opeare_type", 7);
@@ -92,8 +121,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pendingRefresh is not kept: onCreate queries the list anyway.
+		outState.putBoolean(STATE_CONTINUE_ADD_CARD, continueAddCard);
+	}
+
+	@Override
 	protected void onResume() {
-		if (pendingRefresh) {
+		boolean certifiedForAdd = continueAddCard && SettingSPUtil.getBoolean("wallet_ceri_set");
+		continueAddCard = false;
+		if (certifiedForAdd) {
+			openAddCard();
+		} else if (pendingRefresh) {
 			pendingRefresh = false;
 			WalletEngine.queryBankCardList(2, 4, new BankCardRefreshCallback(this));
 		}
